The step that expands analytics group values by knowledge results is hard to follow. Its per-event method buries the expansion under many levels of nested conditions and carries a metadata placeholder across unrelated branches just to decide later whether to rebuild the cached request. Nearby methods have the same habit: a condition whose body does nothing, a null test that another test already covers, and a row filler wrapped in one big condition. Make these paths read straight down, with the uninteresting cases settled first. Results, row contents, cached state, console output and error handling must stay exactly as they are.

The method that expands group values does three jobs in one body: it decides whether the cached knowledge request still fits the event's log, it runs that request, and it multiplies the group values by the results. All three are written in the style where every precondition opens another block, so the useful statement ends up deep to the right and the reader has to remember each enclosing condition to know when it applies.

The expansion is the worst case. Between the check that the response is not null and the line that clones a value sit a check on the results array, a loop over group values, a type check, a loop over response data, another null check and a loop over results. The short alternative, copying a value of another type unchanged, sits in an else far below the condition it belongs to. It takes some matching of braces to see that this is its meaning.

The rebuild has a different form of the same problem. The variable meta starts as null at the top, is assigned only inside the innermost branch where a log manager is available, and is tested again after the whole if and else have closed. It acts as a flag that says a rebuild is due. Clearing the old processor and request happens in one place and creating the new ones in another, although they are two halves of one operation.

I want guard clauses instead: settle the case where there is nothing to do, return or continue, and leave the main path at a shallow indentation. For the rebuild that requires a method of its own, because an early return in the middle of the per-event method would skip running the request, which has to happen even when the cached one is reused. In a separate private method, a return means only that the rebuild is finished.

I consider moving the expansion into its own method as well, but it is the last thing the per-event method does. Returning groupByValues directly from there is already correct, so a second method would only add a signature. I also leave the lists raw. Their types are part of an overriding signature, and tightening that probably depends on how the parent class declares it, which is a separate question from control flow.

The rebuild method has to keep the order of its side effects. It clears the processor and request first, then looks up a log manager by id only if none was handed in and the id is not empty. If there is still no manager it returns, so the key keeps its old value, and the existing comment about the next event trying again remains true. Once there is a manager, the key is set before the metadata is created, as happens now. If the metadata comes back null, the key has moved on while the processor and request stay cleared, which is also the present outcome.

Take three record events whose logs are A, A and B, starting from an unset key, with a manager and metadata available for both logs. Today the first enters the rebuild branch because the key is null, sets it to A and fills meta, and the later block builds the request. The second matches the key, so meta stays null and nothing is built. The third differs and builds again, leaving the key at B. With the rebuild gathered in one method, the same condition guards the call, so the builds happen for the first and third events and the key ends at B again.

The default branch can be simpler too. It stores the text default in a local, compares the current key with it, and assigns only when they differ. When they are equal the assignment would have no effect on the value, so assigning unconditionally gives the same state. With the key at A it becomes default, and with the key already at default it stays default. The comment there talks about meta staying null, which stops making sense once that variable is gone, so it should speak only of the record.

For the expansion, consider one analytics value and a response holding two data entries, the first with a null result array and the second with two results. At present the first entry is skipped by the inner null check and the second yields two clones, each with the key and name of its result. In the flattened form the first entry hits a continue and the second goes through the same clone, setKey, setName and add calls, so the list again holds two clones in the same order.

One corner deserves care because a tidy rewrite could easily change it. If the response has data entries but every one of them has a null or empty result array, an analytics value produces no clones and so drops out of the returned list, while a value of another type is still copied across. Only a null response, or a null or empty array of response data, returns the incoming list untouched. I keep both rules: the two early returns cover exactly those cases, and no fallback is added for a value without results.

The row method reads better the same way. If the base array is null or the value is not an analytics value, it hands back what the parent produced. Otherwise cells 0 and 1 take the name and type when those are not null, and cell 2 takes the risk as a string. For a value with a null name, a type of x and a risk of 3, both forms leave cell 0 alone, put x in cell 1 and the text 3 in cell 2, assuming getRisk returns an integer.

Two smaller spots belong to the same cleanup. The method that makes a new value from an old one has a condition that only casts the old value into a local that nobody reads; the cast cannot fail because the type was just tested, so the block has no effect and can go. I keep the cast on the created value, since it would still expose an unexpected type from an overriding creator. In the prefix method, instanceof is already false for null, so the separate null comparison adds nothing, and the comment about null and non-analytics values remains accurate.

Nothing changes for the code that uses this class. The analytics group-by search operation creates the function with no arguments and passes its columns through setAnalyticsColumns, and both keep working as they do. The new method is private, and the overriding signatures keep their shape. The console print of the response sits before the expansion and stays where it is, so it still prints for a null response too; whether it belongs there at all is a separate matter.

A test should pin down the outcomes rather than the structure. The valuable cases are a null response, an empty response data array, a mix of analytics and other values, and entries whose result arrays are null, with the order of the returned list checked each time. For the rebuild, I would check that a log without a manager leaves the key alone while the processor and request are cleared, and that a repeated log id keeps the same request object. A null value passed to the prefix method should still give null.

@@ -87,6 +87,35 @@
 		return true;
 	}
 	
+	/**
+	 * Drops the cached processor and request and builds new ones for the given log. Without a log
+	 * manager or metadata they stay cleared; without a log manager the key is left alone too.
+	 */
+	private void rebuildKnowledgeRequest(LogBrowsingManager logBrowserManager, String logId) throws Exception
+	{
+		knowledgeProcess = null;
+		knowledgeRequest = null;
+		
+		if (logBrowserManager == null && StringUtil.isNotEmpty(logId))
+		{
+			// The log manager is looked up by id only when the record result did not supply one.
+			logBrowserManager = SiteManagment.getInstance().getLogBrowserManager(logId, false, false, true);
+		}
+		if (logBrowserManager == null) return;
+		
+		knowledgeRequestKey = logId;
+		KnowledgeRequestMetaData meta = KnowledgeLogHelper.createMetaData(logBrowserManager);
+		if (meta == null) return;
+		
+		// A fresh processor and request are built from the new metadata, with unknown info and
+		// messages turned off.
+		knowledgeProcess = new KnowledgeDataProcessing();
+		knowledgeRequest = new KnowledgeDataRequest();
+		knowledgeRequest.setRequestMetData(meta);
+		knowledgeRequest.setAddUnknownInfo(false);
+		knowledgeRequest.setAddMessages(false);
+	}
+	
 	@Override
 	protected List processExtraEventData(SearchDataComputationFunctionQuery query, List groupByValues) throws Exception 
 	{
@@ -95,18 +124,13 @@
 		if (event == null) return groupByValues;
 		
 		zalmerio.eye.data.Record record = null;		
-		KnowledgeRequestMetaData meta = null;
 		
 		// When analytics columns are set, or the event is not a record event, no log is looked up.
-		// Meta stays null and record stays null, so an existing processor and request are reused
+		// Record stays null, so an existing processor and request are reused
 		// with no record, and no request runs if none has been built yet.
 		if (analyticsColumns != null && analyticsColumns.length != 0 || !(event instanceof SearchDataModelRecordEvent))
 		{	
-			String key = "default"; 
-			if (knowledgeRequestKey == null || !knowledgeRequestKey.equals(key))
-			{	
-				knowledgeRequestKey = key;
-			}	
+			knowledgeRequestKey = "default";
 		}
 		else
 		{	
@@ -136,32 +160,8 @@
 			// the next event with the same id tries again.
 			if (knowledgeRequestKey == null || !knowledgeRequestKey.equals(logId))
 			{	
-				knowledgeProcess = null;
-				knowledgeRequest = null;
-				
-				if (logBrowserManager == null && StringUtil.isNotEmpty(logId))
-				{	
-					// The log manager is looked up by id only when the record result did not
-					// supply one.
-					logBrowserManager = SiteManagment.getInstance().getLogBrowserManager(logId, false, false, true);
-				}	
-				if (logBrowserManager != null)
-				{	
-					knowledgeRequestKey = logId;
-					meta = KnowledgeLogHelper.createMetaData(logBrowserManager);
-				}
+				rebuildKnowledgeRequest(logBrowserManager, logId);
 			}	
-		}	
-		//new meta data: build a fresh request
-		if (meta != null)
-		{	
-			// A fresh processor and request are built from the new metadata, with unknown info and
-			// messages turned off.
-			knowledgeProcess = new KnowledgeDataProcessing();
-			knowledgeRequest =  new KnowledgeDataRequest();			
-			knowledgeRequest.setRequestMetData(meta);
-			knowledgeRequest.setAddUnknownInfo(false);	
-			knowledgeRequest.setAddMessages(false);			
 		}	
 		
 		KnowledgeResponse knowledgeResponse = null;
@@ -183,43 +183,36 @@
 		}
 		System.out.println("knowledgeResponse " + knowledgeResponse);
 		
-		if (knowledgeResponse != null)
-		{	
-			KnowledgeResponseData[] allResultsData = knowledgeResponse.getAllResultsData();
-			if (allResultsData != null && allResultsData.length > 0)
-			{
-				//multiply
-				List newGroupByValues =  new ArrayList();
-				SearchResultAnalyticsGroupByValue value;
-				for (Object groupByValue:groupByValues)
+		if (knowledgeResponse == null) return groupByValues;
+		
+		KnowledgeResponseData[] allResultsData = knowledgeResponse.getAllResultsData();
+		if (allResultsData == null || allResultsData.length == 0) return groupByValues;
+		
+		//multiply
+		List newGroupByValues = new ArrayList();
+		for (Object groupByValue: groupByValues)
+		{
+			if (!(groupByValue instanceof SearchResultAnalyticsGroupByValue))
+			{
+				newGroupByValues.add(groupByValue);
+				continue;
+			}
+			SearchResultAnalyticsGroupByValue value = (SearchResultAnalyticsGroupByValue)groupByValue;
+			for (KnowledgeResponseData allResultsDatum: allResultsData)
+			{
+				KnowledgeResult[] allResponseData = allResultsDatum.getAllResponseData();
+				if (allResponseData == null) continue;
+				
+				for (KnowledgeResult allResponseDatum: allResponseData)
 				{
-					if (groupByValue instanceof SearchResultAnalyticsGroupByValue)
-					{					
-						value = (SearchResultAnalyticsGroupByValue)groupByValue;
-						for (KnowledgeResponseData allResultsDatum: allResultsData)
-						{
-							KnowledgeResult[] allResponseData = allResultsDatum.getAllResponseData();
-							if (allResponseData != null)
-							{
-								for (KnowledgeResult allResponseDatum: allResponseData)							
-								{	
-									SearchResultAnalyticsGroupByValue currVal = (SearchResultAnalyticsGroupByValue)value.clone(); 
-									currVal.setKey(allResponseDatum.getKey());
-									currVal.setName(allResponseDatum.getName());
-									newGroupByValues.add(currVal);
-								}	
-							}	
-						}	
-					}	
-					else
-					{	
-						newGroupByValues.add(groupByValue);
-					}	
-				}	
-				groupByValues = newGroupByValues;
-			}	
-		}	
-		return groupByValues;
+					SearchResultAnalyticsGroupByValue currVal = (SearchResultAnalyticsGroupByValue)value.clone();
+					currVal.setKey(allResponseDatum.getKey());
+					currVal.setName(allResponseDatum.getName());
+					newGroupByValues.add(currVal);
+				}
+			}
+		}
+		return newGroupByValues;
 	}
 	
 	
@@ -230,14 +223,13 @@
 		// Cells 0 and 1 keep the base value when the name or type is null. Cell 2 always becomes
 		// the risk as a string, so the base array is expected to hold at least three cells.
 		Object[] result = super.getTableRowExtraData(request, func, groupByValue);
-		if (result != null && groupByValue instanceof SearchResultAnalyticsGroupByValue)
-		{
-			SearchResultAnalyticsGroupByValue value = (SearchResultAnalyticsGroupByValue)groupByValue;
-			if (value.getName() != null) result[0] = value.getName();
-			if (value.getType() != null) result[1] = value.getType();
-			
-			result[2] = String.valueOf(value.getRisk());
-		}
+		if (result == null || !(groupByValue instanceof SearchResultAnalyticsGroupByValue)) return result;
+		
+		SearchResultAnalyticsGroupByValue value = (SearchResultAnalyticsGroupByValue)groupByValue;
+		if (value.getName() != null) result[0] = value.getName();
+		if (value.getType() != null) result[1] = value.getType();
+		
+		result[2] = String.valueOf(value.getRisk());
 		return result;
 	}
 	
@@ -275,10 +267,6 @@
 		// The new value takes only the old value's data and this function's prefix. Key, name,
 		// message, type and risk start at their defaults, and confidence starts at -1.
 		SearchResultAnalyticsGroupByValue result = (SearchResultAnalyticsGroupByValue)createGroupByValue(this.externalPrefix, oldEvent.getData()); 
-		if (oldEvent instanceof SearchResultAnalyticsGroupByValue)
-		{	
-			SearchResultAnalyticsGroupByValue oldEventAnalActions = (SearchResultAnalyticsGroupByValue)oldEvent;
-		}
 		return result;
 	}
 	
@@ -294,7 +282,7 @@
 	protected Object getPrefixFromGroupValue(SearchResultGroupByValue groupByValue) 
 	{
 		// Returns null for null or non-analytics values.
-		if (groupByValue == null || !(groupByValue instanceof SearchResultAnalyticsGroupByValue)) return null;		
+		if (!(groupByValue instanceof SearchResultAnalyticsGroupByValue)) return null;
 		return ((SearchResultAnalyticsGroupByValue)groupByValue).getPrefix();
 	}
 }
